On the project page, tapping a project that is already chosen does nothing useful. With one or two chosen, the tap only marks it as selected again. With three chosen, it brings up the limit dialog, although the user is not asking for a fourth. The only way to drop a project is to find it in the separate grid of chosen projects.

A tap on a chosen project in a goal grid should unselect it, with the same result as deleting it from the chosen grid. Adding projects, the limit of three and the dialog for a fourth project should stay as they are.

The goal grid handler asks its questions in the wrong order for this purpose. It first checks whether selectProjects already holds three entries, and only below that, in the else branch, whether the tapped project is among them. A tap on a chosen project is therefore treated either as an attempt to exceed the limit or as an addition that turns out to be unnecessary. Neither path ever takes anything out of the list.

Two inputs show it. With A, B and C chosen, a tap on A finds a size of 3, shows successDialog and leaves the list alone. With only A chosen, a tap on A passes the size check, contains(project) is true so nothing is added, and then p.isSelected is set to true on something that is already highlighted. In the first case the user is told about a limit they are not trying to cross, and in the second the tap appears dead.

The fix is to settle membership first. I take selectProjects.indexOf(project) at the top: a result of zero or more means the tap is a removal, and only a result of -1 goes on to the limit check and then to adding. With A, B and C chosen, a tap on A now gives index 0, the list becomes B, C and no dialog appears. With only A chosen, the same tap empties the list. A tap on D with three chosen still gives -1, meets the size of 3 and shows the dialog, exactly as it does today.

I considered using the isSelected flag to decide whether a tap removes. The flag is what the grids draw from, so it looks tempting, but the list is what the present handler consults through contains, and the flag is only a marker beside it. If the two ever disagreed, trusting the flag could lead to removing something that is not in the list. indexOf uses the same equality as contains, so membership means what it means now, and it also hands me the position I need.

The removal itself already exists in the chosen grid's handler: clear the flag, remove by position, refill selectAdapter and refresh every goal grid. Copying that into a second handler would leave two versions to keep in step, so I move it into a private method, removeSelectedProject, which takes a position in selectProjects, and call it from both. The chosen grid can pass its tapped position straight through, because selectAdapter is filled from the same list in the same order. It used to read the project from the adapter and now reads it from the list, which is the same entry for that reason.

Refreshing all the goal grids, and not just the tapped one, matters here too. The same project may well belong to more than one goal, in which case another page would keep a stale highlight if only mAdapter were notified. The shared method walks adapterList as the existing handler does, so the tapped grid is covered along with the rest and needs no separate call.

One detail needs care. If Project compares by value, the tapped object and the one held in the list could be equal but distinct, most likely when the selection comes from saved data. The shared method clears the flag on the list's entry only, so the goal grid handler also clears it on the tapped project before calling it. When they are the same object, the second assignment is harmless. How Project defines equality still has to be checked; if it is plain identity, a distinct copy gives -1 and follows the add path, as it does now.

Once -1 is established, the add branch no longer needs its own contains check, so the add and the selectAdapter refresh run unconditionally there. The size check that sets tvHint and tvDone comes after all the branches, so it also runs after a removal. The rule stated in the chosen grid's handler is that the hint shows only while nothing is chosen and Done only while something is, and unselecting the last project should follow it.

There is a visible consequence to accept: a quick double tap on an unchosen project now adds and then removes it, where it used to leave it chosen. That is ordinary toggle behaviour. A project that is removed and picked again goes to the end of the list, since adding still appends. The activity that opens this screen creates it with a no-argument constructor, which none of this touches.

A test should pin down four cases: tapping a chosen project with three selected removes it and shows no dialog; tapping the only chosen one empties the list and brings the hint back; tapping an unchosen fourth still shows the dialog and adds nothing; and deleting from the chosen grid still clears the highlight in the goal grids. The comments that describe taps at the limit and the contents of selectProjects have to change as well, because they describe a handler that only ever adds.

@@ -4,8 +4,9 @@
  * them. onInit builds the career page and starts a load task, and onTaskBack fills careerList,
  * restores any saved selection and opens the matching career. changeViewStatus and initSecondPage
  * rebuild the project page for the chosen career. The grids and the deletion grid all share the
- * selectProjects list and each Project's isSelected flag, and the save task sends the current
- * career id with comma-joined goal and project ids.
+ * selectProjects list and each Project's isSelected flag, a tap on a chosen project in either
+ * kind of grid removes it, and the save task sends the current career id with comma-joined goal
+ * and project ids.
  */
 package com.belrefen.account.fragment;
 
@@ -122,8 +123,9 @@
      */
     private Career currentCareer;
     /**
-     * Chosen projects in the order they were picked; the grid click handler keeps it at three at
-     * most, and positions in selectAdapter match indexes here.
+     * Chosen projects in the order they were picked; a tap in a goal grid adds a project, up to
+     * three at most, or removes one that is already here, and positions in selectAdapter match
+     * indexes here.
      */
     private List<Project> selectProjects;
     /**
@@ -374,6 +376,26 @@
         mViewPagerAdapter.notifyDataSetChanged();
     }
 
+    //取消选择已选中的项目
+    private void removeSelectedProject(int position) {
+        // position is an index into selectProjects; both the chosen grid and the goal grids remove
+        // through here.
+        Project project = selectProjects.remove(position);
+        project.isSelected = false;
+        selectAdapter.replaceAll(selectProjects);
+        selectAdapter.notifyDataSetChanged();
+        // Each goal grid is refreshed so the removed project loses its highlight wherever it is
+        // shown.
+        if (adapterList != null && adapterList.size() > 0) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                GenListviewAdapter adapter = adapterList.get(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
     //初始化第二个pager的项目
     private void initSecondPage(View view, Career career) {
         // With no view or career nothing is rebuilt, and currentCareer keeps its previous value.
@@ -400,21 +422,7 @@
                 // position indexes selectProjects directly because selectAdapter is always filled
                 // from that same list in the same order.
                 if (selectProjects != null && selectProjects.size() > 0) {
-                    Project project = (Project) selectAdapter.getItem(position);
-                    project.isSelected = false;
-                    selectProjects.remove(position);
-                    selectAdapter.replaceAll(selectProjects);
-                    selectAdapter.notifyDataSetChanged();
-                    // Each goal grid is refreshed so the removed project loses its highlight
-                    // wherever it is shown.
-                    if (adapterList != null && adapterList.size() > 0) {
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            GenListviewAdapter adapter = adapterList.get(i);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    removeSelectedProject(position);
                     // The hint shows only while nothing is chosen, and Done shows only while
                     // something is.
                     if (selectProjects.size() > 0) {
@@ -453,21 +461,22 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     p = (Project) mAdapter.getItem(position);
                     Project project = (Project) mAdapter.getItem(position);
-                    // At three chosen projects every tap, even on an already chosen one, shows the
-                    // dialog and adds nothing; with two chosen, a new tap makes three and the next
-                    // one opens the dialog.
-                    if (selectProjects.size() >= 3) {
+                    int chosenIndex = selectProjects.indexOf(project);
+                    // A tap on a chosen project unselects it, even at three chosen; only a tap on
+                    // another project at three chosen shows the dialog and adds nothing.
+                    if (chosenIndex >= 0) {
+                        // The tapped object may be an equal copy of the one in selectProjects, so
+                        // its own flag is cleared as well.
+                        project.isSelected = false;
+                        removeSelectedProject(chosenIndex);
+                    } else if (selectProjects.size() >= 3) {
                         if (successDialog != null) {
                             successDialog.show();
                         }
                     } else {
-                        // contains prevents duplicates, but the tapped project is still marked
-                        // selected below.
-                        if (!selectProjects.contains(project)) {
-                            selectProjects.add(project);
-                            selectAdapter.replaceAll(selectProjects);
-                            selectAdapter.notifyDataSetChanged();
-                        }
+                        selectProjects.add(project);
+                        selectAdapter.replaceAll(selectProjects);
+                        selectAdapter.notifyDataSetChanged();
                         p.isSelected = true;
                         mAdapter.notifyDataSetChanged();
                     }
